One large bitmap can wipe out the whole strong cache today. Any bitmap up to the cache's full byte limit is admitted, so a single image close to that limit pushes out nearly every smaller, frequently used entry. Those entries fall back to weak references and are soon lost. Callers need a way to set a separate per-bitmap byte ceiling when they create the cache, so that bitmaps above it go straight to the weak cache and the strong cache stays useful. Existing construction and behaviour must not change, and the effective ceiling should be readable.

The cache is byte-bounded. In `set` the bitmap's byte count comes from `BitmapUtils.byteCountOf`, and the only admission test is `byteCount <= getMaxSize()`, which reads `cache.maxSize()`. A bitmap that passes is put into the `SizedLruCache`, and that cache evicts least-recently-used entries until the total fits again. Each evicted entry reaches the weak cache through `getListener(owner).set(...)` in the removal callback. A bitmap that fails is not cached: the key is removed, which spills any older entry, and the new bitmap goes straight to `listener.set`.

The weakness is that the threshold for "too large to hold strongly" is the same number as the whole budget. Take a 10,000,000-byte cache that already holds ten 900,000-byte thumbnails. A 9,000,000-byte bitmap passes the test, and the LRU has to evict until the total is at most 10,000,000. With the new entry taking 9,000,000, only one thumbnail can stay, so nine well-used thumbnails are demoted to weak references because of one image. That image is also probably shown once. Nothing lets a caller say that entries above some size are not worth pinning.

I want an optional per-entry ceiling, fixed at construction. The existing two-argument constructor has to behave exactly as before. That includes following `cache.maxSize()` rather than a number copied at construction, in case the LRU's maximum is ever read differently. So I store the ceiling in a new final field, `maxEntrySize`. The old constructor sets it to `Integer.MAX_VALUE`, meaning no separate ceiling. A new accessor, `getMaxEntrySize`, returns `Math.min(maxEntrySize, getMaxSize())`. With the default the effective ceiling is still `getMaxSize()`, so a 12,000,000-byte bitmap against a 10,000,000 maximum is still rejected and a 9,000,000-byte one still enters. The old admission test therefore gives the same result for every input.

A new three-argument constructor, `LruStrongCache(int size, int maxEntrySize, WeakCache listener)`, takes the ceiling. A ceiling of zero or less would reject every bitmap and silently turn the strong cache into a pass-through, which is almost certainly a mistake. So it throws `IllegalArgumentException`, like the usual LRU checks on sizes. A ceiling above `size` is allowed and simply has no effect, because the `Math.min` in the accessor caps it. I keep the check only in the new constructor. Routing the old one through `this(...)` would not make a non-positive `size` fail with my message, because the check reads only `maxEntrySize`, which would be `Integer.MAX_VALUE`, and `SizedLruCache` would still validate `size`.

In both constructors the field is assigned before `new SizedLruCache(size, this)`. The LRU is handed `this` while construction is still running, so it should never observe the default zero in the field. It probably does not read the field at all, because `SizedLruCache` only reaches back through `getListener`, but assigning first costs nothing.

I also expose `isCacheable(int byteCount)`, which compares against `getMaxEntrySize()`. `set` uses it in place of the inline comparison, so the rule lives in one place. Callers that build bitmaps can use it too, to know ahead of time whether a result will be held strongly. Putting the comparison directly in `set` would work, but then the rule and the accessor could drift apart.

I considered enforcing the ceiling in `SizedLruCache.sizeOf`, for example by making oversized entries count as the full budget. That would evict everything, which is the opposite of what I want. It would also change a sibling that I am keeping untouched. I also considered a fraction of the budget rather than a byte count. Byte counts match how everything else in this class is expressed, and a caller can still compute a fraction itself.

With the new constructor, the example becomes `new LruStrongCache(10_000_000, 2_500_000, weak)`. The 9,000,000-byte bitmap fails `isCacheable`, so `cache.remove(key)` spills any older value under that key, `listener.set` stores the new bitmap weakly, and all ten thumbnails stay strongly held. A 2,500,000-byte bitmap still passes, because the comparison is `<=`. A 2,500,001-byte one does not.

The memory-pressure path interacts only lightly. `trimMemory` halves through `cache.trimToSize(getSize() / 2)`, which shrinks the current contents, not the maximum. So after a trim the ceiling and `getMaxSize()` are unchanged and admission behaves as before. Clearing via `evictAll` likewise leaves the ceiling in place. The comments in `set` and the class header describe admission in terms of the maximum size, so I update them to mention the per-entry ceiling and to keep the 12,000,000-against-10,000,000 example true.

A test should pin down several things. With the two-argument constructor, `getMaxEntrySize()` equals `getMaxSize()`, and a bitmap of exactly the maximum is admitted. With a ceiling, a bitmap one byte above it reaches the weak cache with its byte count and leaves `getSize()` unchanged, while one exactly at it is stored. Replacing a cached key with an oversized bitmap spills the old entry and leaves nothing under that key in the strong cache. A ceiling of 0 or -1 throws, and a ceiling above `size` reports `size`.

Nothing else in the program needs to change. `SizedLruCache` still constructs with `(size, this)`, still reads `CacheEntry` through the same getters, and still reaches the weak cache through the static `getListener`. `get`, `clear`, `getMaxSize` and `getSize` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Byte-bounded strong-reference bitmap cache that spills into a WeakCache: every entry that leaves
  * the LRU, and every bitmap too large to enter it, goes to listener. SizedLruCache does the LRU
  * bookkeeping and reaches the listener through getListener on each removal. Memory-pressure levels
- * decide whether to clear the cache or halve it.
+ * decide whether to clear the cache or halve it. An optional per-entry byte ceiling keeps a single
+ * large bitmap from evicting most of the cache: bitmaps above it go straight to the weak cache even
+ * when they would fit the overall budget.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
 
     private final WeakCache listener;
     private final SizedLruCache cache;
+    private final int maxEntrySize;
 
     public LruStrongCache(int size, WeakCache listener) {
         this.listener = listener;
+        // No separate ceiling: any bitmap up to the maximum size may enter.
+        this.maxEntrySize = Integer.MAX_VALUE;
+        cache = new SizedLruCache(size, this);
+    }
+
+    /**
+     * Creates a cache holding at most size bytes in which no single bitmap larger than
+     * maxEntrySize bytes is kept; such bitmaps go straight to listener. A ceiling above size has
+     * no effect, since the bitmap could not fit anyway.
+     */
+    public LruStrongCache(int size, int maxEntrySize, WeakCache listener) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.listener = listener;
+        this.maxEntrySize = maxEntrySize;
         cache = new SizedLruCache(size, this);
     }
 
@@ -59,12 +78,14 @@
                     Map metadata) {
         int byteCount = BitmapUtils.byteCountOf(bitmap);
         // Sizes are in bytes, so a 12,000,000-byte bitmap never enters a cache with a 10,000,000
-        // maximum; the key is removed first, which sends any older entry to the weak cache through
-        // the removal callback.
-        if (byteCount <= getMaxSize()) {
+        // maximum. With a 2,500,000-byte per-entry ceiling, a 9,000,000-byte bitmap is also kept
+        // out instead of evicting nearly every other entry. For a rejected bitmap the key is
+        // removed first, which sends any older entry to the weak cache through the removal
+        // callback.
+        if (isCacheable(byteCount)) {
             cache.put(key, new CacheEntry(bitmap, metadata, byteCount));
         } else {
-            // If the bitmap is larger than the maximum size, don't add it to the cache.
+            // If the bitmap is larger than the per-entry ceiling, don't add it to the cache.
             cache.remove(key);
             listener.set(key, bitmap, metadata, byteCount);
         }
@@ -76,6 +97,22 @@
 
     public int getMaxSize() {
         return cache.maxSize();
+    }
+
+    /**
+     * Largest bitmap, in bytes, that this cache holds strongly. Without a separate ceiling this is
+     * the maximum size of the cache.
+     */
+    public int getMaxEntrySize() {
+        return Math.min(maxEntrySize, getMaxSize());
+    }
+
+    /**
+     * Whether a bitmap of byteCount bytes may enter the strong cache rather than going straight to
+     * the weak cache.
+     */
+    public boolean isCacheable(int byteCount) {
+        return byteCount <= getMaxEntrySize();
     }
 
     public int getSize() {
